Waiting music can outlive the wait it belongs to. If the queuing or on-hold track finishes downloading after the session has already moved on, for example because the call was accepted, the track still starts and the output is taken off the speaker in the middle of the call. Disposing the observer also leaves music playing with nothing left to stop it. Queuing and on-hold music should play only while it is still wanted: a late download must not start playback or change the audio route, and dispose should end any waiting music.

The manager reacts to session states by stopping the provider and, for Queuing and OnHoldStart, asking it to play a URL. The stream itself does not start at that moment. It starts later, when the listener's onRemoved reports a successful download, switches the output off the speaker and calls playStream. So there is a gap between requesting the music and hearing it, and the session can change state within that gap.

Nothing in the present code covers that gap. collectLatest cancels the handling of an older state, but by then that handling has already passed a listener to the provider and has nothing left to cancel. The listener then calls setOutputToSpeaker and playStream unconditionally. It never asks whether the state that created it is still the one that matters.

Take a Queuing state whose queuingMusicUrl is "queue.mp3", followed by Accepted before the download is done. Today Accepted calls stop on the provider, which has no stream to stop yet. Then onRemoved arrives with "queue.mp3", the output is taken off the speaker, and playStream is called with "queue.mp3" and -1. The user hears queuing music over the conversation, and a call that was on the speaker may drop to the earpiece.

The provider's stop might also abandon a running download, which would hide the problem in some cases. I still have to check that, but I do not want correctness here to rest on it. Even a provider that cancels downloads could already have a success callback on its way when stop is called.

The second gap is in dispose. It cancels the collector and clears job, and that is all. If the session is disposed while hold music plays, the only code that would have reacted to OnHoldEnd or SessionEnd is gone, so the music carries on. The -1 passed to playStream probably asks for endless repetition, in which case it would not even end by itself.

I want one notion that covers both cases: the music request that is currently wanted. Each Queuing or OnHoldStart creates a new MusicRequest and stores it in activeRequest. The four stopping states set activeRequest to null. A download result may start a stream only if the request it was created for is still the active one. I compare by identity rather than by URL, because two successive waits can use the same track, and a result from the first must not count for the second.

I considered checking SessionStateManager.stateFlow inside the listener instead. That would tie the decision to the kind of state, and states that reach the empty else branch are meant to leave the audio alone. With such a check, a pending track would be dropped in one of those states, although today it plays. With activeRequest, an unlisted state changes nothing, so the pending track still starts, as it does now.

I also considered moving the start of the stream onto the scope's single thread with scope.launch, which would need no lock. However, it would change the thread on which playStream is called, and I do not know whether the provider depends on its callback thread. A small lock keeps the call where it is today. The check and the start happen under musicLock, and so do changing activeRequest and calling stop. Either the stream starts first and the stop then ends it, or the stop comes first and the stream never starts.

The play call itself stays outside the lock. The provider may do real work there, and a callback on another thread should not have to wait for it. activeRequest is already set before play is called, so a provider that answers immediately, perhaps from a cached file, still finds its own request active. If it calls the listener on the same thread, that works as well, since no lock is held at that point.

dispose needs care about ordering. The collector may be in the middle of handling a state on the VirtualCallStateObserver thread while dispose runs on another one. If dispose cleared activeRequest directly, that handling could set a new request just afterwards. I therefore launch the final stop on the same scope. It runs after any state still being handled, and before a collector that a later observe launches, because the scope has one thread and takes its work in order.

The stop in dispose is conditional on activeRequest being set. After Accepted or SessionEnd it is null, and the provider may by then be playing something unrelated to waiting music, which dispose leaves alone today and should continue to leave alone. When a download has failed, the request stays active, so dispose issues one stop with nothing playing. The ordinary branches already stop regardless of what is playing, so I accept that.

A second example is a change between the two kinds of music. Queuing asks for "queue.mp3", then OnHoldStart asks for "hold.mp3", and the downloads finish in the order hold, queue. Today playStream is called for "hold.mp3" and then for "queue.mp3", so the wrong track either replaces the right one or overlaps it. With the request check, "hold.mp3" starts because its request is active, and "queue.mp3" is skipped without touching the speaker setting.

The success message sent through enqueueLog stays as it is, including for a skipped track, because the download did succeed. The skip gets its own local log line, so that silence after a reported success can be explained. The constructor also keeps its single parameter, which matters because RTCReactPackage builds the manager with just the audio add-on. The comments about collectLatest and dispose have to change too, since they would otherwise give an incomplete picture of what is cancelled.

A test with a fake provider that keeps the listener should pin down five cases. A success after Accepted leads to neither setOutputToSpeaker nor playStream, while a success during Queuing leads to both, in that order. A late queuing result after OnHoldStart is ignored, but the hold result plays. Finally, dispose during active music causes one further stop and blocks a late result, whereas dispose after SessionEnd causes no additional stop.

@@ -1,10 +1,11 @@
 /*
  * Plays queuing and on-hold music for a virtual call session and stops it when the session moves
  * on, driven by the states emitted from SessionStateManager.stateFlow. The observe method starts
- * one collector, and dispose cancels it. Each collected state leads to a stop, followed for
- * Queuing and OnHoldStart by a play request through audioManager.provider. That request's listener
- * logs the download outcome against the session id and, in onRemoved, starts the stream with
- * output taken off the speaker.
+ * one collector, and dispose cancels it and ends any waiting music. Each collected state leads to
+ * a stop, followed for Queuing and OnHoldStart by a play request through audioManager.provider.
+ * That request's listener logs the download outcome against the session id and, in onRemoved,
+ * starts the stream with output taken off the speaker, provided the request is still the active
+ * one. A download that finishes after the session has moved on starts nothing.
  */
 package com.dalveren.plugins.webrtc.observer
 
@@ -32,8 +33,8 @@
 
     /**
      * All state handling runs on a single named thread, so provider calls from successive states
-     * never overlap. SupervisorJob keeps the scope alive after a failed or cancelled child, which
-     * lets observe launch again.
+     * never overlap. The final stop from dispose is queued on the same thread. SupervisorJob keeps
+     * the scope alive after a failed or cancelled child, which lets observe launch again.
      */
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Executors.newSingleThreadScheduledExecutor {
@@ -46,20 +47,38 @@
     )
 
     private var job: Job? = null
+
+    /**
+     * Stands for one request for waiting music. Only its identity matters, so two requests for the
+     * same url are still told apart.
+     */
+    private class MusicRequest
+
+    private val musicLock = Any()
+
+    /**
+     * The request whose music may play, or null when no waiting music is wanted. Download results
+     * may arrive on another thread, so every access holds musicLock.
+     */
+    private var activeRequest: MusicRequest? = null
+
     override fun observe(context: Context) {
         // Cancelling any earlier collector first keeps one collector at most, so two observe calls
         // do not both send playback commands.
         job?.cancel()
         job = scope.launch {
             // collectLatest cancels the block for a previous state when a new one arrives, so only
-            // the newest state's handling keeps running.
+            // the newest state's handling keeps running. A download that an earlier block has
+            // already requested is not cancelled by this; activeRequest decides whether its
+            // result still counts.
             SessionStateManager.stateFlow.collectLatest {
                 when (it) {
                     is SessionState.Queuing -> {
                         AdapterCore.getLogHandler().i(TAG,"SessionState.Queuing stop")
                         // Stopping before play keeps the previous track from overlapping the
-                        // queuing music.
-                        audioManager.provider.stop()
+                        // queuing music. beginMusic does that stop and also outdates any download
+                        // still running for an earlier state.
+                        val request = beginMusic()
                         audioManager.provider.play(
                             it.queuingMusicUrl,
                             object : StringListener {
@@ -83,11 +102,9 @@
                                             "info",
                                             "Audio download succeeded : $url"
                                         )
-                                    // Output is switched off the speaker before playStream, so the
-                                    // stream starts on the non-speaker route.
-                                    audioManager.provider
-                                        .setOutputToSpeaker(context.applicationContext, false)
-                                    audioManager.provider.playStream(context.applicationContext, url, -1, null)
+                                    // The session may have moved on during the download, so the
+                                    // stream starts only if this request is still active.
+                                    startStream(context, request, url)
                                 }
                             }
                         )
@@ -95,7 +112,7 @@
                     is SessionState.OnHoldStart -> {
                         // This is the same sequence as Queuing, with onHoldMusicUrl in place of
                         // queuingMusicUrl and without the log line before stop.
-                        audioManager.provider.stop()
+                        val request = beginMusic()
                         audioManager.provider.play(
                             it.onHoldMusicUrl,
                             object : StringListener {
@@ -115,9 +132,7 @@
                                             "info",
                                             "Audio download succeeded : $url"
                                         )
-                                    audioManager.provider
-                                        .setOutputToSpeaker(context.applicationContext, false)
-                                    audioManager.provider.playStream(context.applicationContext, url, -1, null)
+                                    startStream(context, request, url)
                                 }
                             }
                         )
@@ -126,10 +141,12 @@
                     is SessionState.Failed,
                     is SessionState.SessionEnd,
                     is SessionState.OnHoldEnd -> {
-                        // These four states only stop playback. Any state not listed reaches the
-                        // empty else branch and leaves current audio as it is.
+                        // These four states stop playback and outdate a pending download, so a
+                        // track that arrives after Accepted is not started. Any state not listed
+                        // reaches the empty else branch and leaves current audio, and a pending
+                        // download, as they are.
                         AdapterCore.getLogHandler().i(TAG,"virtualcallAudiomanager stop")
-                        audioManager.provider.stop()
+                        endMusic()
                     }
                     else -> {
                     }
@@ -139,12 +156,58 @@
     }
 
     /**
-     * Only the collector is cancelled. The scope stays usable, so observe can be called again for
-     * the next session.
+     * Makes a new request the active one and stops whatever is playing. The lock keeps a late
+     * download from starting its stream between these two steps.
+     */
+    private fun beginMusic(): MusicRequest {
+        val request = MusicRequest()
+        synchronized(musicLock) {
+            activeRequest = request
+            audioManager.provider.stop()
+        }
+        return request
+    }
+
+    /** Stops playback and leaves no request active, so no pending download can start a stream. */
+    private fun endMusic() {
+        synchronized(musicLock) {
+            activeRequest = null
+            audioManager.provider.stop()
+        }
+    }
+
+    /**
+     * Starts a downloaded track, but only while its request is the active one. Output is switched
+     * off the speaker before playStream, so the stream starts on the non-speaker route.
+     */
+    private fun startStream(context: Context, request: MusicRequest, url: String) {
+        synchronized(musicLock) {
+            if (activeRequest !== request) {
+                AdapterCore.getLogHandler().i(TAG, "waiting music no longer wanted, stream not started")
+                return
+            }
+            audioManager.provider.setOutputToSpeaker(context.applicationContext, false)
+            audioManager.provider.playStream(context.applicationContext, url, -1, null)
+        }
+    }
+
+    /**
+     * The collector is cancelled and waiting music is ended. The scope stays usable, so observe can
+     * be called again for the next session.
      */
     override fun dispose() {
         job?.cancel()
         // Clearing the reference makes the next observe's cancel call a no-op.
         job = null
+        // Launched on the scope's single thread, this runs after any state still being handled and
+        // before the collector of a later observe. Without an active request, the provider is left
+        // alone, because it may be playing something else.
+        scope.launch {
+            synchronized(musicLock) {
+                if (activeRequest != null) {
+                    endMusic()
+                }
+            }
+        }
     }
 }
